When a database backup or restore fails partway, the temporary SQL files the handlers write for the command-line tools can be left on disk. They are only removed if the handler-specific code reaches its own delete call. Those leftovers clutter the working directory and can get in the way of the next run. There is also no supported way to keep these generated SQL files when an administrator wants to see exactly what was run. Wanted: after every backup or restore, successful or not, leftover temporary SQL files are cleaned up, plus an opt-in setting to keep them for troubleshooting.

Today `createTempSQLFile` writes the given statements to a file, one per line. It then sets the file to `400` so only the owner can read it. Removing the file is left entirely to the subclass: it has to call `deleteTempSQLFile` with the same name once the command has run. The base class does not remember which files it created. So it cannot tell whether a file it wrote is still lying around when `backup` or `restore` returns.

That is the gap. `backup` and `restore` just store their arguments and call `runBackupCommand()` or `runRestoreCommand()`. Both abstract methods are declared to throw `Exception`. The DB2 and Oracle handlers create a temp file, run the tool, and then delete it. If anything between creation and deletion throws, the delete is probably skipped, and the file outlives the operation. The usual causes are a failing tool, a non-zero exit treated as an error, or the `RuntimeException` that `createTempSQLFile` itself throws for a second file. Each handler could wrap its own calls in try/finally. But that duplicates the same bookkeeping in every subclass, and a new handler can easily forget it. The base class owns both entry points and the create method, so it is the natural place to guarantee cleanup once.

My plan has two parts. The base class keeps a `Set<String>` of temp SQL file names created during the current operation. `createTempSQLFile` adds to it and `deleteTempSQLFile` removes from it. Then `backup` and `restore` run the abstract command inside try/finally. The finally block calls a private `cleanupTempSQLFiles()` that handles whatever is still recorded. There is no catch, so the exception from the command still propagates unchanged to the caller; callers like the accessor keep seeing exactly the failures they see today.

I use a `LinkedHashSet` rather than a list for two reasons. A handler that creates the same file name twice, for example reusing "temp-backup.sql" across steps, is tracked once. Cleanup also visits files in creation order, which keeps the log readable. In `createTempSQLFile` I record the name as the first statement in the try, before the `FileWriter` is opened. If writing or setting permissions then fails, a half-written file is still known and gets cleaned up. If the file was never created, the later `File.delete()` just returns false without throwing, so nothing new is logged as an error.

The cleanup takes a snapshot of the set as an array and hands each name to `deleteTempSQLFile`, because that method removes the name from the set. Iterating the set directly would modify it during iteration. Afterwards it clears the set, so a handler instance reused for another operation starts empty. Before deleting, it logs "Removing leftover temporary SQL file: " plus the name at info level. That way a failed run leaves a trace of what was cleaned up on its behalf. The base class should not stay silent about deleting something the subclass meant to delete itself.

The option to keep files is a boolean, `keepTempSQLFiles`, false by default, with a setter and getter next to `setSkipSetupCmdLine` and `setLogAsDebug`. It follows the same pattern as those flags, so the accessor can set it from its input properties the same way. When the flag is set, `deleteTempSQLFile` still drops the name from the set. It logs "Keeping temporary SQL file: " plus the name and returns without touching the disk. I let the keep decision live in `deleteTempSQLFile` rather than only in the cleanup. Otherwise the subclasses' own delete calls on the success path would still remove the files, and the option would only work after failures, which is not what an administrator asking to inspect the SQL expects.

With that placement, the cleanup method's only special case for keeping is to skip its own "Removing leftover" line. It routes every leftover through `deleteTempSQLFile`, which logs "Keeping…" for each one. A file is therefore reported exactly once, either when the handler asks to delete it or at the end of the operation.

An example. Say a handler calls `createTempSQLFile("/work/temp-backup.sql", stmts)` and the backup tool then fails, so `runBackupCommand` throws before its `deleteTempSQLFile`. With the present code the exception reaches the caller and "/work/temp-backup.sql" stays on disk with mode `400`. With the new code the finally block finds it still recorded. It writes "DatabaseExt: Removing leftover temporary SQL file: /work/temp-backup.sql" to the messages writer and the logger, deletes the file, and rethrows the original exception.

Now the same successful run with the keep flag on. The handler's own `deleteTempSQLFile("/work/temp-backup.sql")` logs "DatabaseExt: Keeping temporary SQL file: /work/temp-backup.sql" and leaves the file. The set is then empty, so the finally block does nothing. With the flag off, the successful path behaves exactly as today: the handler deletes the file, nothing extra is logged, and the cleanup finds an empty set.

Edge cases. `deleteTempSQLFile` is public and can be called for a name that was never created through this class. `remove` on a missing element is harmless and the delete proceeds as before, apart from the keep check. `createTempSQLFile` may also be called outside `backup`/`restore`. Those names stay in the set until the next operation's finally clears them, which means that cleanup deletes such a file if it is still on disk, or makes an extra delete attempt on a file that no longer exists. The finally block uses `logInfoMessage`, which writes to `brMessages` and `brLogger`. Both are assigned at the top of `backup` and `restore` before the command runs, so they are set by the time cleanup logs. `logInfoMessage` already swallows `IOException`, and `deleteTempSQLFile` catches exceptions from the delete. So the cleanup should not replace the command's exception with one of its own.

I also fix the comment on `deleteTempSQLFile` so it mentions the keep behaviour, and document the new setter and the cleanup method. The class javadoc and the abstract method comments stay accurate as they are. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I declare the generics without the diamond operator to match the file's older style.

A test should use a small concrete subclass whose `runBackupCommand` creates two temp files, deletes one, and then throws. It should assert four things: the exception reaches the caller, the undeleted file is gone afterwards, the messages writer contains the "Removing leftover" line for that file only, and a second `backup` on the same instance starts with nothing recorded. A second test sets the keep flag, runs a successful command that creates and deletes a file, and asserts the file still exists and the "Keeping" line was written once.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +41,11 @@
 
 	protected boolean logAsDebug = false;	// passed to the command runner to log command output as debug
 
+	protected boolean keepTempSQLFiles = false;	// keep temporary SQL files on disk for troubleshooting
+
+	// temporary SQL files created during the current operation and not yet deleted
+	private final Set<String> tempSQLFiles = new LinkedHashSet<String>();
+
     protected Logger brLogger;
     protected Writer brMessages;
 
@@ -50,7 +57,14 @@
 		brMessages = iWriter;
 		this.backupDir = backupDir;
 		this.dbBackupDir = dbBackupDir;
-		runBackupCommand();
+		try
+		{
+			runBackupCommand();
+		}
+		finally
+		{
+			cleanupTempSQLFiles();
+		}
 	}
 
 	protected String getDBBackupInfoFilePath(String backupDir)
@@ -73,7 +87,14 @@
 		brMessages = iWriter;
 		this.backupDir = backupDir;
 		this.dbBackupDir = dbBackupDir;
-		runRestoreCommand();
+		try
+		{
+			runRestoreCommand();
+		}
+		finally
+		{
+			cleanupTempSQLFiles();
+		}
 	 }
 	 
 	 public void setTimestamp(String timestamp) {
@@ -114,6 +135,20 @@
 	 public void setLogAsDebug(boolean logAsDebug)
 	 {
 		 this.logAsDebug = logAsDebug;
+	 }
+
+	 /**
+	  * Sets whether temporary SQL files created during a backup or restore are kept on disk
+	  * instead of being deleted, so they can be inspected when troubleshooting.
+	  */
+	 public void setKeepTempSQLFiles(boolean keepTempSQLFiles)
+	 {
+		 this.keepTempSQLFiles = keepTempSQLFiles;
+	 }
+
+	 public boolean getKeepTempSQLFiles()
+	 {
+		 return keepTempSQLFiles;
 	 }
 
 
@@ -166,6 +201,9 @@
 	{
 		try
 		{
+			// Remember the file so it can be cleaned up if the operation fails
+			tempSQLFiles.add(filename);
+
 			// Create a temporary SQL file for the backup
 			PrintWriter pw = new PrintWriter(new FileWriter(filename), true);
 			for(int i=0; i<sqlstmts.length; ++i){
@@ -188,10 +226,17 @@
 	}
 
 	/**
-	 * Removes a temporary SQL file that was created in 'createTempSQLFile'
+	 * Removes a temporary SQL file that was created in 'createTempSQLFile',
+	 * unless temporary SQL files are being kept, in which case it is left on disk.
 	 */
     public void deleteTempSQLFile(String filename)
     {
+        tempSQLFiles.remove(filename);
+        if (keepTempSQLFiles)
+        {
+            logInfoMessage("Keeping temporary SQL file: " + filename);
+            return;
+        }
         try
     	{
             File oldFile = new File(filename);
@@ -203,6 +248,24 @@
         }
     }
 
+	/**
+	 * Handles temporary SQL files created during the current operation that were not
+	 * deleted by the handler, e.g. because the backup or restore command failed.
+	 */
+    private void cleanupTempSQLFiles()
+    {
+        String[] leftovers = tempSQLFiles.toArray(new String[tempSQLFiles.size()]);
+        for (int i=0; i<leftovers.length; ++i)
+        {
+            if (!keepTempSQLFiles)
+            {
+                logInfoMessage("Removing leftover temporary SQL file: " + leftovers[i]);
+            }
+            deleteTempSQLFile(leftovers[i]);
+        }
+        tempSQLFiles.clear();
+    }
+
     private void setFilePermissions(String permissions, String filename)
 	{
 		try {
